The due date warning screen assumes a tall window. In landscape, in split screen or with a large font size, the illustration and text can take up nearly all the height. The "know more" and "understood" buttons are then squashed or cut off, and nothing scrolls to bring them back. Please make the screen usable in those windows. Both buttons should keep their space, text that does not fit should be scrollable, and a short but wide window should show the illustration beside the text and buttons. When everything already fits in a tall window, the screen should look as it does today.

The body of the screen is one `Column` with `fillMaxSize` that holds four children: a spacer with `weight(1f)`, `showWarningHeader()`, a second weighted spacer and `showActionButtons()`. This arrangement only works while the header and the buttons together are shorter than the window. In that case the two spacers share what is left, and the header sits centred above the buttons.

The trouble comes from the order in which a `Column` measures its children. Children without a weight are measured first, in sequence, and each one gets only the height that the earlier ones left over. The header comes before the buttons, so a tall header takes its full height and the buttons get the remainder. The weighted spacers then collapse to zero, which helps nobody, because the buttons have already been measured too small.

A landscape phone shows this with numbers. Suppose the slot is 800dp wide and 360dp high, and the illustration, title, description and trailing 32dp spacer need 340dp. The button column is then measured with at most 20dp, which is less than two stacked buttons can use. Nothing in this layout scrolls, so the user has no way to reach them, and "understood" is the button this screen is built around.

Landscape is not the only way to get there. In a 400dp by 800dp portrait slot with a large font scale, the header could grow to 720dp. That leaves 80dp for buttons that need, say, 150dp. A solution that only looks at orientation would miss this case, so I want two things: the buttons must get their height before the text does, and a short, wide window needs a better arrangement.

For the first part, I put the text in an inner `Column` that has `weight(1f)` and `verticalScroll`, with `showActionButtons()` after it as the only child without a weight. The buttons are therefore measured first, against the full height, and the scrolling area receives exactly what remains. In the large font example, that area is 650dp high and the 720dp header scrolls by 70dp, while the buttons keep their 150dp.

The tall case must not change visually. A weight fills its share by default, so the scrolling column has a minimum height equal to its viewport, and `verticalScroll` lifts only the maximum. `Arrangement.Center` therefore still has spare height to distribute when the content is short. With an 800dp slot, a 380dp header and 150dp of buttons, the present spacers are 135dp each. The new scrolling area is 650dp, and centring 380dp inside it also leaves 135dp above the header.

I considered making the whole screen scroll, buttons included. It would be a smaller change, but the main action would then start below the fold in exactly the windows that are already awkward, and it would lose the bottom alignment that the second spacer provides today. Keeping the buttons fixed and scrolling only the explanation suits a warning screen better.

Scrolling alone would still be poor in landscape. The illustration would fill most of a viewport about 200dp high, and the warning itself would start out of view. So for short, wide slots I place the illustration in one half of a `Row` and the text with the buttons in the other half. Both halves take equal weights, with a 24dp gap between them and the same 16dp horizontal padding as the stacked form.

The choice between the two forms is made in `showBody` through `BoxWithConstraints`, so it follows the space the slot really gets and not the device orientation. That covers split screen without a special rule. The side-by-side form applies when `maxHeight` is below 480dp and `maxWidth` is at least 560dp. In the 800dp by 360dp example both conditions hold, each half is 372dp wide, and buttons of 150dp leave 210dp for the title and description.

The boundaries deserve a precise statement. A slot exactly 480dp high stays stacked, and one exactly 560dp wide qualifies for two halves if it is short enough. A small split window of 400dp by 300dp stays stacked, because two halves would be only 172dp wide and the button labels would suffer. Its header scrolls instead, so the buttons still get their height first.

To reuse the pieces, the illustration and the texts need to be separate from `showWarningHeader`. That function keeps its name and signature, and it still draws the image with `ContentScale.FillHeight`, then the texts, then the 32dp spacer. The side-by-side form uses `ContentScale.Inside`, which shrinks the picture to fit its half but never enlarges it. It also leaves out the 32dp spacer, because height is scarce there and the first button already has top padding of its own.

Both forms share the rule that the text scrolls above fixed buttons, so I keep that rule in one helper that takes a modifier and the content. Writing the nested columns twice would invite the two forms to drift apart. The comment at the top of the file also describes the layout as a plain sequence of header and buttons, so it has to mention the second arrangement and the scrolling.

There are limits I accept. If the slot is shorter than the two buttons themselves, they are still cut, since they are the content that does not scroll. `verticalScroll` also needs a bounded height. The present comment says that `fillMaxSize` gives the spacers a fixed height, so the slot is probably bounded, but how the base class hosts it still has to be checked. The same goes for the back button that `renderBody` adds: I should check on a device that it does not cover the illustration in the side-by-side form.

A Compose UI test should pin down three windows by placing `showBody` in a box of fixed size. At 400dp by 800dp with normal text, the title should be above both buttons and both buttons should be displayed. At 800dp by 360dp, both buttons should be displayed at full height, with the title beside the illustration. At 400dp by 800dp with a large font scale, the buttons should be displayed and the end of the description should be reachable by scrolling. A pair of slots at 479dp and 480dp high, both 560dp wide, would fix the switching point.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen Compose warning about changing the due date, with an illustration, a title,
  * a description and two buttons, drawn through the header and body hooks of AuthCardFragment.
- * renderHeader draws the whole layout through showBody, which places showWarningHeader and then
- * showActionButtons. renderBody styles the host window's system bars and adds a back button. Every
+ * renderHeader draws the whole layout through showBody, which stacks showWarningHeader above
+ * showActionButtons or, in a short and wide window, puts the illustration beside the text and the
+ * buttons. Text that does not fit scrolls, while the buttons stay fixed below it.
+ * renderBody styles the host window's system bars and adds a back button. Every
  * tap is tracked under "due_date_warning". "Know more" then calls viewModel.setTab(506), while
  * "understood" and back both leave through the activity's back dispatcher.
  */
@@ -15,12 +17,19 @@
 import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,6 +54,17 @@
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
 
+/**
+ * Below this height the stacked layout leaves little room for the text, so the illustration moves
+ * beside it when the width allows.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Below this width two halves would squeeze the button labels, so the stacked layout is kept.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+
 class DueDateWarningFragment : AuthCardFragment() {
 
     /**
@@ -115,11 +135,35 @@
             modifier = Modifier.fillMaxWidth(1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.medium_warning_calendar),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-            )
+            showIllustration(contentScale = ContentScale.FillHeight)
+            showWarningTexts()
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+    }
+
+    /**
+     * Each layout passes its own scale: the stacked one keeps the picture's own size, while the
+     * side-by-side one has to fit it into half of a short window.
+     */
+    @Composable
+    private fun showIllustration(contentScale: ContentScale, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.medium_warning_calendar),
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * The title and the description, shared by both layouts.
+     */
+    @Composable
+    private fun showWarningTexts() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.change_due_date_warning),
                 textAlign = TextAlign.Center,
@@ -136,21 +180,60 @@
                 ),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 
     @Composable
     fun showBody() {
-        // fillMaxSize gives the weighted spacers a fixed height to share, so the second spacer
-        // pushes the buttons to the bottom.
-        Column(
+        // The choice follows the space this slot really gets rather than the orientation, so split
+        // screen is covered too.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SIDE_BY_SIDE_MAX_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+                showSideBySideBody()
+            } else {
+                showAboveButtons(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+                    showWarningHeader()
+                }
+            }
+        }
+    }
+
+    /**
+     * The layout for short and wide windows: the illustration in one half, the text and the
+     * buttons in the other.
+     */
+    @Composable
+    private fun showSideBySideBody() {
+        Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         ) {
-            // Weighted spacers keep the header vertically centred above the buttons
-            Spacer(modifier = Modifier.weight(1f))
-            showWarningHeader()
-            Spacer(modifier = Modifier.weight(1f))
+            // Inside shrinks the picture to fit its half but never enlarges it.
+            showIllustration(
+                contentScale = ContentScale.Inside,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+            )
+            Spacer(modifier = Modifier.width(24.dp))
+            showAboveButtons(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                showWarningTexts()
+            }
+        }
+    }
+
+    /**
+     * Draws the content above the action buttons. The modifier has to give a bounded height, which
+     * the scrolling area needs.
+     */
+    @Composable
+    private fun showAboveButtons(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(modifier = modifier) {
+            // Only this area is weighted, so the buttons are measured first and keep their height.
+            // Content shorter than the area is centred in it, and longer content scrolls.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                content()
+            }
             showActionButtons()
         }
     }
